The polling range test launches the app only once, so it never shows what happens to ranges that are already stored when the backend changes them. If old ranges stayed behind, or a new polling value were ignored, the test would still pass. We want it to cover several launches with different ranges, and to check the complete stored result each time.

In `pollingRangesStoredAsBounds` the test seeds two entries, launches once, reads `CONSTANT.POLLING_RANGE` through `Utils.stringToHashMap`, and then looks up `"20-40"` and `"61"` individually. Nothing in the test stores other ranges before that launch, so it says nothing about overwriting. The individual lookups also leave a gap: any additional key in the map goes unnoticed, because only the two expected keys are ever asked for.

This matters because the ranges come from the backend and are kept in a preference between launches. If initialise merged the new ranges into the old map, a range that the backend has withdrawn would remain next to its replacement, and the app would probably go on using it. Suppose the stored map held `"0-20"`, `"21-60"`, `"20-40"` and `"61"` after the backend had moved to just the last two. The present assertions would pass, since `"20-40"` still gives `20..40/5` and `"61"` still gives `70..600/3000`. Comparing the whole map with exactly those two entries fails on the leftovers.

I do this within the existing test, because its subject is already how the ranges are stored, and several launches fit there naturally. The first launch uses the default seed, and I assert its three keys so that there really is something to replace. A local function then takes speed and polling pairs, builds the JSON array, reseeds, launches and returns what is stored. The second launch uses the two entries that the test has today, with their expected bounds unchanged. The third keeps both speeds but changes the polling values to `"7"` and `"2000"`, so the expected map is `20..40/7` and `70..600/2000`. That case catches an implementation that adds new keys but never refreshes an existing one.

For reading the result I add `storedRanges` beside `pref`. It renders each entry in the same `lower..upper/polling` form that the test uses now, so a failed comparison prints readable maps instead of object references. I considered putting more `ranges["..."]` lookups after each launch, but that would repeat the formatting and still miss unexpected keys. An explicit check that `"0-20"` is absent would cover only that one key, whereas map equality covers them all.

I deliberately use no new speed strings. The stored bounds are the result of the app's own parsing, as `"61"` becoming `70..600` shows, so an expectation for an unfamiliar range would be a guess. Varying only the polling value keeps the expected bounds grounded in what the test already establishes. The order of entries does not matter, because map equality ignores it. What still has to be checked by running the test is that initialise really replaces the whole map; I expect it does, since the preference holds a single string, and if it does not, the second comparison will show it.

@@ -35,6 +35,11 @@
 /** Jobs 1 and 2: the splash screen's initialise and its support numbers, and the rules initialise rests on. */
 class SplashTest : AppTest() {
     private fun pref(key: String) = SharedPreferenceHelper.getPref(key, "")
+
+    /** The polling ranges now in the preferences, by speed, each written as "lower..upper/polling". */
+    private fun storedRanges(): Map<String, String> =
+        Utils.stringToHashMap(pref(CONSTANT.POLLING_RANGE))!!
+            .mapValues { (_, range) -> range.run { "$lowerBound..$upperBound/$polling" } }
 
     /**
      * The login part counts as shown once its slide-in animation has brought translationY back to
@@ -126,15 +131,29 @@
 
     @Test
     fun pollingRangesStoredAsBounds() {
-        reseed {
-            add("speed_polling_ranges", JsonParser().parse("""[{"speed":"20-40","polling":"5"},{"speed":"61","polling":"3000"}]"""))
+        fun rangesAfterLaunch(vararg seeded: Pair<String, String>): Map<String, String> {
+            val json = seeded.joinToString(",", "[", "]") { (speed, polling) ->
+                """{"speed":"$speed","polling":"$polling"}"""
+            }
+            reseed { add("speed_polling_ranges", JsonParser().parse(json)) }
+            runSplash(launch())
+            return storedRanges()
         }
+        // The default seed's ranges are stored first, so that the next launch has some to replace.
         runSplash(launch())
-        val ranges = Utils.stringToHashMap(pref(CONSTANT.POLLING_RANGE))!!
+        assertEquals(setOf("0-20", "21-60", "61"), storedRanges().keys)
         // Stored bounds come from the app's parsing, not from the seed text alone: "20-40" keeps
-        // 20..40, but "61" is stored as 70..600.
-        assertEquals("20..40/5", ranges["20-40"]!!.run { "$lowerBound..$upperBound/$polling" })
-        assertEquals("70..600/3000", ranges["61"]!!.run { "$lowerBound..$upperBound/$polling" })
+        // 20..40, but "61" is stored as 70..600. Whole maps are compared, so a range left over from
+        // an earlier launch fails the test.
+        assertEquals(
+            mapOf("20-40" to "20..40/5", "61" to "70..600/3000"),
+            rangesAfterLaunch("20-40" to "5", "61" to "3000")
+        )
+        // The same speeds with other polling values take the new values.
+        assertEquals(
+            mapOf("20-40" to "20..40/7", "61" to "70..600/2000"),
+            rangesAfterLaunch("20-40" to "7", "61" to "2000")
+        )
     }
 
     @Test
